Let a container show its current page again without the caller having to supply it a second time. Today anyone who wants to retry, say after a failed bundle download, must have kept the page name, the URL or source, and the options. A page opened with extra data cannot be repeated through the URL reload at all, because that reload does not accept it. We want one call that repeats the latest render in a fresh instance with everything it was given, and tells the caller whether it did so. With nothing rendered yet, or on a released container, it should do nothing. Existing render and reload calls must behave as they do now.

The container forgets a page as soon as it has handed it over. `renderUrlWithParams` and the long `renderBundle` take a name, a URL or source, extra data and options, build `options2` from them, and keep nothing on the container that would let the same call be made again. The existing way to show a page again is a method like `reloadUrl`, which calls `createInstance` and then renders whatever the caller passes in. So the knowledge needed for a retry lives only with whoever made the first call.

That is awkward in practice. Fragments start pages through both the URL and the source path, while other code, such as the network state receiver, only holds a container and talks to its bridge. A piece of code like that has no way to say "try this page again", because it never saw the arguments. There is also a plain loss: `reloadUrl` takes a name, a source and options, but no extra data, so a page opened with extra cannot be repeated faithfully through it.

I want the container to remember the latest render call and offer `reloadLastPage()`. The memory is a `Runnable` in `lastRender`, set in the two full render methods, and it simply calls the same method with the same arguments. The alternative is a set of fields for name, URL, source, extra, options and a marker for which kind of render it was. That needs a branch on replay and leaves fields that mean nothing for the other kind. Runnables are already how this class defers a render, so one more fits.

Keeping the finished `options2` map instead would look cheaper, but it would be wrong. It contains the id of the instance it was built for, under `ContainerInfoKeys.INSTANCE_ID`, and a reload creates a new instance with a new id. Going back through the public method rebuilds that entry from the current instance. The caller's own options are a different matter: the map belongs to the caller, who may change it after the render. I therefore take a shallow copy at the time of the call, and pass null on when null was given.

Take `renderUrlWithParams("home", "a.js", "id=7", options)` with options `{k: 1}`. Today a retry through `reloadUrl("home", "a.js", options)` reaches the page without `"id=7"`, and if the caller has meanwhile set `k` to 2, the page gets 2. With the new call, the container creates an instance and repeats the render with `"home"`, `"a.js"`, `"id=7"` and `{k: 1}`. For a source page rendered with a null bundle URL, the repeat passes the same source and the same null.

The call is recorded after the released check and the container view check, so a render that was refused is never remembered. Because `reloadUrl` ends in a render method, its page becomes the remembered one too, and "latest" means what a reader expects. Replaying records the call again, which is harmless: the running `Runnable` already has its values. One cost is that the container keeps the source string of an inline bundle alive while it exists, which seems acceptable for one page per container.

`reloadLastPage` returns false before touching anything if there is no remembered call or `isReleased()` is true. This is stricter than `reloadUrl`, which creates an instance regardless. I choose it on purpose: a retry button pressed late, after the host has gone, should not bring up an instance that nobody will destroy. `reloadUrl` keeps its behaviour, since callers may rely on it. A repeat requested while the first render is still waiting for the engine probably queues a second one, as any reload would; that is worth checking on a device.

Tests should pin down that the call returns false and leaves `getInstance()` unchanged on a container with no render, and returns false with `getInstance()` still null after `destroyInstance()`. After a URL render it should return true, give a different instance, and pass on the same extra and the options as they were at the first call, even if the caller's map has changed since. The same case should be run for inline source, and once after `reloadUrl` to confirm that the newer page is the one repeated.

@@ -66,6 +66,12 @@
      */
     public boolean rendered = false;
     /**
+     * Repeats the latest accepted render call with its own arguments; null until the first one.
+     * It goes through the public render method again, so options that depend on the instance, such
+     * as its id, are built anew.
+     */
+    private Runnable lastRender;
+    /**
      * Copy-on-write, so a listener may add or remove itself while onResultReceived iterates;
      * adding the same listener twice keeps a single entry.
      */
@@ -96,6 +102,14 @@
         final Map<String, Object> options2 = new HashMap<>();
         options2.put("bundleUrl", bundleUrl);
         options2.put(ContainerInfoKeys.INSTANCE_ID, this.instance.getInstanceId());
+        // The caller may change its map later, so reloadLastPage works on a copy taken now.
+        final Map<String, Object> lastOptions = options != null ? new HashMap<>(options) : null;
+        lastRender = new Runnable() {
+            @Override
+            public void run() {
+                renderUrlWithParams(name, bundleUrl, extra, lastOptions);
+            }
+        };
         // Caller options are copied after the defaults, so they override them: options {bundleUrl:
         // "x"} replaces the bundleUrl entry in options2, while setBundleUrl below still receives
         // the argument. Each key containing the container-info tag is also converted with
@@ -449,6 +463,21 @@
         renderUrlWithParams(name, source, options);
     }
 
+    /**
+     * Renders the latest page again in a fresh instance, with all arguments of the latest render
+     * call, whichever render or reload method made it. Returns false and changes nothing when
+     * there was no such call or the container is released, so a late retry does not bring up an
+     * instance that nobody destroys.
+     */
+    public final boolean reloadLastPage() {
+        if (lastRender == null || isReleased()) {
+            return false;
+        }
+        createInstance();
+        lastRender.run();
+        return true;
+    }
+
     public void removeActivityResultListener(ActivityResultListener listener) {
         activityResultListeners.remove(listener);
     }
@@ -471,6 +500,14 @@
         final Map<String, Object> options2 = new HashMap<>();
         options2.put("bundleUrl", bundleUrl);
         options2.put(ContainerInfoKeys.INSTANCE_ID, instance.getInstanceId());
+        // Remembered for reloadLastPage with a copy of the options, as in renderUrlWithParams.
+        final Map<String, Object> lastOptions = options != null ? new HashMap<>(options) : null;
+        lastRender = new Runnable() {
+            @Override
+            public void run() {
+                renderBundle(name, source, bundleUrl, extra, lastOptions);
+            }
+        };
         if (options != null && !options.isEmpty()) {
             options2.putAll(options);
             Set<String> keys = options.keySet();
